The long-press info dialog for a sound says nothing about how long the sound is. Artist, album, genre and description can all be shown, but many of these clips carry no tags at all, and then the dialog is little more than the title. The length is almost always in the file's metadata, and it is the thing people most want when choosing a sound. Show each track's length next to its title in the info dialog when it can be read. Leave the title as it is today when the length is unknown or the track has not been downloaded.

Today a long press calls showTrackInfo, which shows the progress dialog 3 and reads the track on a worker thread with MediaMetadataRetriever. The thread extracts only METADATA_KEY_ARTIST, METADATA_KEY_ALBUM and METADATA_KEY_GENRE. It folds them into a TrackInfo, or into null when all three are missing, and posts a Runnable that hands that to ItemTrackInfoListener. The listener fills the info fields, composeInfoText joins the non-empty ones into infoText, and onCreateDialog builds dialog 2 with setTitle(infoTitle) and setMessage(infoText).

So the dialog can only ever show the title, the three tags and the description. The gap is the length. The retriever is already open on the right file at the right moment, and METADATA_KEY_DURATION is a key of the same API the file already calls. For short untagged clips, which is probably what most of these rooster sounds are, info comes back null. The dialog then shows nothing but the title and the description, even though the duration was sitting in the file.

TrackInfo's constructor takes artist, album and genre, and it is defined elsewhere, so I should not widen it. The duration has to travel beside it. I give ItemTrackInfoListener a third constructor argument, a formatted duration string. The existing two-argument constructor stays and delegates with an empty string, so anything else that builds the listener the old way still compiles and still behaves as today. The worker thread then calls the three-argument form.

Where does the length go in the dialog? One option is another line in composeInfoText's array. But every other line there is a bare value, and a bare "0:05" between genre and description would be puzzling without a label. Adding a label means a new string resource. I would rather not rest this feature on a resource that does not exist yet. The title is a better home. "Morning crow (0:05)" reads naturally with no label at all. I add a small static helper, in the same style as composeInfoText, that returns infoTitle alone when the duration is empty and infoTitle followed by the length in parentheses otherwise. onCreateDialog uses it in place of infoTitle. composeInfoText and its newline behaviour stay exactly as they are.

The length is kept in a new package-private field, infoDuration, next to the other info fields. It gets its own doc comment. The comment above the existing fields says they are joined by composeInfoText, and that would become false if I simply listed the new field under it.

Formatting goes into a static helper that takes the raw string the retriever returns, which is milliseconds as decimal text or null. I round to the nearest second with (ms + 500) / 1000. Under an hour it prints m:ss, and from an hour on h:mm:ss, both with String.format and Locale.US so the digits do not change with the device locale. That needs java.util.Locale imported beside the other java.util imports. A null or empty string, text that does not parse as a long, or a negative value gives the empty string, which the title helper treats as unknown.

I format on the worker thread, inside the same try that already wraps setDataSource and the extractions. If the retriever itself throws, the flow still ends in TrackInfoFailed exactly as before. A parse failure in the formatter is caught inside the helper and never escapes into that catch, so a broken duration tag cannot turn a good lookup into a failure toast. The duration local is assigned once, so the lambda that builds the listener can capture it just as it captures info.

The case where info is null matters most here. The null only means artist, album and genre are all missing. It says nothing about the duration, which is read separately and passed regardless. An untagged clip with a readable length therefore gets the length in its title, and that is exactly the case the feature is for. I update the comment on that line so it no longer suggests the listener only shows empty fields.

ItemInfoWithoutTrackInfo covers a "url" track that has not been downloaded. There is no file to read, so it sets infoDuration to the empty string along with the other blank fields. Without that, the second track's dialog would carry the first track's length, because the field is shared across lookups. ItemTrackInfoListener sets it from its own duration every time, for the same reason.

TrackInfoFailed leaves every info field untouched, and that now includes infoDuration. This matches its doc comment, which says the last shown info is not replaced. It also only shows a toast and never rebuilds dialog 2, so a stale length cannot surface through it.

Ordering still holds. The listener sets infoDuration before composeInfoText, infoLoaded and removeInfoDialog, and so before showDialog(2) calls onCreateDialog, which now reads infoDuration through the title helper. ItemInfoWithoutTrackInfo removes dialog 2 first and fills the fields afterwards, including the new one, before its own showDialog(2). Both paths therefore build the title from the current track.

Two examples. For a raw track titled "Morning crow" whose retriever reports duration "4600" and no tags, the title is "Morning crow" today. With the change the helper computes (4600 + 500) / 1000 = 5 seconds, formats "0:05", and the title becomes "Morning crow (0:05)", while the message is still just the description. For a file reporting "3725000", the helper gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, printed as "1:02:05". When the key is absent, extractMetadata returns null, the helper returns "", and the title stays "Morning crow", identical to today.

One edge is worth deciding on purpose. A clip under half a second, say "499", rounds to 0 and shows "0:00". I accept that rather than special-casing it, because it is honest about the rounding and such clips are unlikely here. A value like " 4600 " with stray whitespace is trimmed before parsing, and "abc" yields the empty string.

A test should pin the formatter directly: null and "" give "", "abc" gives "", "-1" gives "", "4600" gives "0:05", "59500" gives "1:00", and "3725000" gives "1:02:05". It should also check the title helper, which returns the bare title when infoDuration is empty or null and "T (0:05)" when it is "0:05". An activity-level test could drive ItemInfoWithoutTrackInfo after a listener run and check that infoDuration is back to empty.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,6 +56,11 @@
     String infoGenre;
     String infoComment;
     String infoDescription;
+    /**
+     * The track's length as formatDuration gives it, shown after the title of dialog 2; empty when
+     * the metadata has none or the track is not downloaded yet.
+     */
+    String infoDuration;
     /**
      * Set once the info fields are filled; onCreateDialog builds dialog 2 only when it is true.
      */
@@ -220,10 +226,12 @@
                 String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
                 String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
                 String genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+                // The length is read apart from the tags, so an untagged file still shows it.
+                String duration = formatDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 // info is null only when artist, album and genre are all missing; the listener
-                // then shows empty fields for them.
+                // then shows empty fields for them, and the length when it is known.
                 TrackInfo info = artist == null && album == null && genre == null ? null : new TrackInfo(artist, album, genre);
-                result = () -> new ItemTrackInfoListener(this, item).onTrackInfo(info);
+                result = () -> new ItemTrackInfoListener(this, item, duration).onTrackInfo(info);
                 retriever.release();
             } catch (Exception e) {
                 result = new TrackInfoFailed(this);
@@ -244,7 +252,7 @@
         // Without infoLoaded the request falls through to the default, and no info dialog is
         // built.
         if (id == 2 && infoLoaded) {
-            return new AlertDialog.Builder(this).setTitle(infoTitle).setMessage(infoText).create();
+            return new AlertDialog.Builder(this).setTitle(composeInfoTitle(this)).setMessage(infoText).create();
         }
         return super.onCreateDialog(id);
     }
@@ -278,6 +286,40 @@
         player.infoText = text.toString();
     }
 
+    /** Dialog 2's title: the track title, followed by its length in parentheses when known. */
+    static String composeInfoTitle(Audioplayer_1589838142_3a3a8a73df player) {
+        // A title "Morning crow" with length "0:05" gives "Morning crow (0:05)".
+        return TextUtils.isEmpty(player.infoDuration) ? player.infoTitle
+                : player.infoTitle + " (" + player.infoDuration + ")";
+    }
+
+    /**
+     * Formats a duration in milliseconds, as the metadata gives it, to the nearest second: m:ss,
+     * or h:mm:ss from an hour on. Missing, unreadable or negative values give "".
+     */
+    static String formatDuration(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return "";
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (ms < 0) {
+            return "";
+        }
+        // "4600" gives 5 seconds, "0:05"; "3725000" gives "1:02:05".
+        long seconds = (ms + 500) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     /** Ends the track info lookup in progress. */
     static void endInfoLookup(Audioplayer_1589838142_3a3a8a73df player) {
         player.infoLookup = null;
@@ -317,10 +359,17 @@
     static final class ItemTrackInfoListener implements TrackInfoListener {
         final Audioplayer_1589838142_3a3a8a73df player;
         final AudioItem item;
+        /** The track's length as formatDuration gives it; empty when unknown. */
+        final String duration;
 
         ItemTrackInfoListener(Audioplayer_1589838142_3a3a8a73df player, AudioItem item) {
+            this(player, item, "");
+        }
+
+        ItemTrackInfoListener(Audioplayer_1589838142_3a3a8a73df player, AudioItem item, String duration) {
             this.player = player;
             this.item = item;
+            this.duration = duration;
         }
 
         @Override
@@ -341,6 +390,8 @@
             }
             // The comment is never filled from metadata, so it always drops out of the text.
             player.infoComment = "";
+            // Set on every lookup, so an earlier track's length never stays in the title.
+            player.infoDuration = duration;
             player.infoDescription = item.description;
             composeInfoText(player);
             // infoLoaded and infoText are set before showDialog(2), because onCreateDialog reads
@@ -372,6 +423,8 @@
             player.infoAlbum = "";
             player.infoGenre = "";
             player.infoComment = "";
+            // Without a file there is no length to read, so the title shows alone.
+            player.infoDuration = "";
             player.infoDescription = item.description;
             composeInfoText(player);
             player.infoLoaded = true;
